When part of a baked build goes wrong, nothing tells us which part. A block-entity whose speed cannot be read is quietly treated as turning. A renderer that throws during the bake ends it without naming the block-entity being drawn. A layer with no shader simply vanishes from the picture.

Each of these should leave a warning that identifies the block-entity (its id, class and position) or the render type, along with the cause where there is one. The log must not flood, since these paths can repeat constantly. What gets baked, drawn or thrown must stay exactly as it is.

Three paths here lose information at the moment it would be most useful. In turns, the catch around the reflective call returns true and drops the exception. In bake, the try around StageBlockEntities.draw has only a finally, so an exception leaves with the pose popped but with no record of which block-entity was being drawn. In draw, a null shader leads straight to continue. Each choice is reasonable as behaviour, but someone looking at a missing or oddly animated part has nothing to start from.

The results are deliberate, so I leave them alone. An unreadable speed still counts as turning, because the comment there explains that a frozen part would be worse. BuildNode sorts block-entities by what moves returns, so a different answer would change which ones are baked. A renderer failure still propagates as the same exception object, and a layer without a shader is still skipped through the same finally. Only the silence goes away.

Volume is the main risk. The speed check probably runs again whenever a build is sorted, and draw probably runs every frame, so a plain log call at each spot could bury everything else. For block-entities I key the warning on the problem together with the class name. The cause is nearly always in the class, so fifty copies of one faulty machine need one line rather than fifty. Keying on position would give a line per copy, and keying on the class alone would let a speed problem hide a later renderer failure of the same class.

The shader case needs a different memory. It concerns a render type rather than a block-entity, and its natural lifetime is one bake: a fresh bake that still finds no shader deserves a fresh warning. So each BakedEntities keeps a small list of the types it has already reported. A single boolean would be shorter, but it would name only the first type when several are missing, and the name is the whole point of the message.

Take two block-entities of the same class whose getSpeed throws an IllegalStateException. Today turns returns true for both and says nothing. Afterwards it still returns true for both, and the first one produces a warning with its id, class, position and the caught exception, whose cause is the IllegalStateException; the second adds nothing. Similarly, if the renderer for a block-entity at 105, 64, 98 throws, today the exception leaves bake without that position attached here. Afterwards a warning ending in "at 105, 64, 98" comes first, and then the same exception leaves.

For the bake I catch RuntimeException and Error and rethrow. The call compiles today without any checked exception being handled, so these two cover what it can legitimately throw, and the rethrow needs no change to the signature. Wrapping the failure in a new exception carrying the position would also identify the culprit, but it would change the type that callers receive. Whether StageBlockEntities.draw already swallows some renderer failures itself still has to be checked; if it does, those never reach this warning.

The logger is the platform's own System.Logger, which needs no import and no new dependency. The program probably has a logging convention elsewhere, and if so, only the one field and the level constants would have to follow it. The set of reported problems is a concurrent map, like the speed cache beside it, so it is safe if sorting happens off the render thread. The id lookup may give null, and string concatenation copes with that.

A test should pin down the unchanged outcomes first: moves answers true for a block-entity whose getSpeed throws, and bake rethrows the very same exception instance. After that it should check the counts: one warning for two instances of the same faulty class, separate warnings for a speed problem and a renderer problem in one class, and one warning per render type over several draws of the same bake while the shader is missing.

@@ -54,6 +54,8 @@
 	 */
 	private final int generation = StageResources.generation();
 	private boolean closed;
+	/** render types already reported as having no shader, so draw warns once per bake and type. */
+	private final List<class_1921> unshaded = new ArrayList<>();
 
 	private BakedEntities() {
 	}
@@ -68,6 +70,26 @@
 	 * so getSpeed is searched for only once per class.
 	 */
 	private static final Map<Class<?>, Optional<Method>> SPEED = new ConcurrentHashMap<>();
+
+	private static final System.Logger LOG = System.getLogger(BakedEntities.class.getName());
+
+	/** The problems already reported, keyed by problem text and block-entity class name. */
+	private static final Map<String, Boolean> REPORTED = new ConcurrentHashMap<>();
+
+	/**
+	 * warns about {@code problem} with the id, class and position of {@code be}. each problem is reported once per
+	 * block-entity class, so a build full of the same faulty part gives a single warning.
+	 */
+	private static void warnOnce(String problem, class_2586 be, Throwable cause) {
+		String type = be.getClass().getName();
+		if (REPORTED.putIfAbsent(problem + ": " + type, Boolean.TRUE) != null) return;
+		class_2960 id = class_7923.field_41181.method_10221(be.method_11017());
+		class_2338 pos = be.method_11016();
+		LOG.log(System.Logger.Level.WARNING,
+				problem + ": " + id + " (" + type + ") at "
+						+ pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260(),
+				cause);
+	}
 
 	/**
 	 * whether a block-entity animates and so is not baked: never with {@code far} set; encased parts, gearboxes,
@@ -107,6 +129,7 @@
 			// An exactly zero speed is still; any other value, including NaN, counts as turning.
 			return (float) m.get().invoke(be) != 0f;
 		} catch (ReflectiveOperationException | RuntimeException e) {
+			warnOnce("speed could not be read, treated as turning", be, e);
 			// Failing to read the speed errs toward animating, so the part is left out of the bake
 			// rather than frozen.
 			return true;
@@ -143,6 +166,11 @@
 					// Partial tick 0 renders every entity in a fixed pose, since the result is
 					// drawn unchanged afterwards.
 					StageBlockEntities.draw(level, be, renderer, 0f, pose, capture, light);
+				} catch (RuntimeException | Error ex) {
+					// The failure still ends the bake; this only records which block-entity
+					// caused it.
+					warnOnce("renderer failed, bake abandoned", be, ex);
+					throw ex;
 				} finally {
 					pose.method_22909();
 				}
@@ -171,7 +199,15 @@
 				net.minecraft.class_5944 shader = RenderSystem.getShader();
 				// Without a shader the layer is skipped, but the finally below still unbinds and
 				// clears the render type's state.
-				if (shader == null) continue;
+				if (shader == null) {
+					// The same layer can be skipped on every draw, so each type is reported only
+					// the first time.
+					if (!unshaded.contains(l.type())) {
+						unshaded.add(l.type());
+						LOG.log(System.Logger.Level.WARNING, "no shader, baked layer skipped: " + l.type());
+					}
+					continue;
+				}
 				// The chunk offset is zeroed because baked vertices are already relative to the
 				// build origin.
 				if (shader.field_29482 != null) shader.field_29482.method_1249(0f, 0f, 0f);
